The transform workshop always scales and rotates a geometry about its center of gravity. That is a sensible default, but there is no way to choose a different fixed point. A user who wants to scale a model away from the origin, or rotate it about a coordinate axis through the origin or some other chosen point, has to work around the workshop. The same limitation applies to the static scale and rotate helpers that other code can call. Scaling and rotation should be able to use a caller-chosen fixed point, while the current default and all existing calls keep working exactly as they do today.

Today the static `scale` method fixes the scaled coordinate at the center of gravity. It reads `geom.getCenterOfGravity()`, takes `cog.m_data[index]` as `center`, and maps each vertex coordinate to `(x-center)*scale+center`. The static `rotate` builds its axis from the same center of gravity: it passes `cog` and a unit vector `base` along coordinate `index` to `PuReflect.rotateLine`. Neither method takes any other point, and the workshop's `update` calls them with exactly three arguments. So the fixed point is built into both the GUI and the public static API.

That default suits a model centered anywhere, because the model stays in place while it grows or turns. But a common need is the opposite: scaling relative to the origin, so that the distance from the origin scales too, or rotating about a coordordinate axis through the origin. Take two vertices with coordinate 0 at 1 and 3. Their center of gravity in that coordinate is 2. A factor of 2 today gives (1-2)*2+2 = 0 and (3-2)*2+2 = 4. About the origin the same factor should give 2 and 6, and there is no way to get that.

I will add an optional fixed point. The static helpers get a second variant, `scale(geom, scale, index, center)` and `rotate(geom, angle, index, center)`. Here `center` is a `PdVector`, and null means "use the center of gravity". The existing three-argument methods simply delegate with null, so every current caller keeps the exact old behaviour. In the null case the center of gravity is still read from `geom.getCenterOfGravity()` on each call, as before.

For the workshop itself I add a field `m_center`, null by default, and a `setCenter`/`getCenter` pair. `update` passes `m_center` to the four-argument variants. With nothing set, the sliders behave exactly as now.

I considered a boolean "about origin" switch instead of a vector. A vector is more general, and the origin is just `new PdVector(dim)`, so the vector wins. I also considered a new slider or checkbox on the panel. The inspector builds its panel only from `m_scale`, `m_trans` and `m_rotate`, so a new GUI control would not show up without touching the inspector as well. A programmatic setter is the smallest useful step and leaves the panel unchanged.

`setCenter` copies the given vector into a fresh `PdVector(m_dim)`, taking the first `m_dim` coordinates. Later changes to the caller's vector therefore do not silently move the fixed point. A vector with fewer than `m_dim` entries is rejected with a `PsDebug.warning` and leaves the current setting unchanged, matching how the static methods report bad input. Passing null restores the center of gravity. `getCenter` returns a copy made with `copyArray`, or null when the default is active, so the stored point cannot be changed from outside.

The static methods validate the point too. In `scale` only coordinate `index` of the point is read, so I reject a point whose `m_data` has no entry at `index`, with a warning and no change to the vertices. This joins the existing null and out-of-range checks, and I extend their comment to say so.

In `rotate`, `rotateLine` needs a point of the geometry's dimension. A shorter point is rejected. A longer one is cut down to the first `dim` coordinates in a new `PdVector`, so a point stored for a larger workshop dimension still works. The axis direction stays the unit vector along `index`; only the point it passes through changes.

The local variable in `scale` was called `center`, which would clash with the new parameter, so I rename the local to `fix`. Likewise `cog` in `rotate` becomes `point`, because it is no longer always the center of gravity. The comment about the axis now says the fixed point, not the center of gravity.

The incremental slider logic needs some thought. `update` applies only the change since the last value: the ratio `m_scale[i].getValue()/m_scaleOld[i]`, or the angle difference. With a constant fixed point this still composes correctly. Scaling about a point p by s1 and then by s2/s1 equals scaling by s2 about p. Likewise, two rotations about the same axis through p add their angles. So the geometry still follows the slider position.

If the user changes the fixed point while a slider is away from its default, earlier steps are not redone. Only later increments use the new point. I document this in `setCenter` rather than trying to replay history, which the workshop does not keep. `reset` restores the geometry from the saved copy and resets the sliders, and it deliberately keeps the chosen fixed point. I note that in its comment.

One more interaction: with the origin as fixed point, a translation done earlier is scaled together with the shape. Moving by 1 and then scaling by 2 about the origin moves the geometry's center to 2. That is the intended meaning of scaling about the origin, and it is why the center of gravity stays the default. I add a short paragraph to the class comment describing the fixed point and how to set it.

A test should pin down several cases. With no point set, both variants give the old result, for example 1 and 3 with factor 2 giving 0 and 4. With the origin set, the same input gives 2 and 6. Rotating a vertex (1,0,0) by π/2 about coordinate 2, with the origin as fixed point, should give about (0,1,0) or (0,-1,0), depending on the orientation convention of `rotateLine`. A center shorter than the coordinate index, or than the dimension in `rotate`, should leave the vertices untouched. Finally, `getCenter` should return an independent copy, and null after `setCenter(null)`.

@@ -13,6 +13,10 @@
 /**
  * PwTransform provides GUI to enter values for translation, scaling and 
  * rotation of vertices of a point cloud.
+ * <p>
+ * Scaling and rotation keep a fixed point unchanged. By default this is the
+ * center of gravity of the geometry, evaluated anew for each step. Another
+ * fixed point, for example the origin, may be chosen with {@link #setCenter(PdVector)}.
  * 
  */
 public class PwTransform extends PjWorkshop {
@@ -60,6 +64,12 @@
     
     /** Dimension of Euclidian space. */
     protected int	m_dim;
+    
+    /**
+     * Fixed point of scaling and rotation. If null, the center of gravity
+     * of the geometry is used, which is computed anew for each step.
+     */
+    protected PdVector m_center;
     
     //-----------------------------------------------------------------
 //  Constructors, Initialization, Creation
@@ -129,7 +139,8 @@
      */
     public void reset() {
         // init first resets the sliders and remembered values, then the saved copy restores the
-        // geometry, so both again describe the unchanged shape.
+        // geometry, so both again describe the unchanged shape. A fixed point chosen with
+        // setCenter is kept.
         init();
         m_geom.copy(m_geomSave);
     }
@@ -158,16 +169,16 @@
             }
             if(event == m_scale[i]) {
                 // Applies the ratio to the last factor, so the total scale equals the slider
-                // value: from 2 to 3 applies 1.5.
-                PwTransform.scale(m_geom, m_scale[i].getValue()/m_scaleOld[i], i);	
+                // value: from 2 to 3 applies 1.5. This holds as long as the fixed point stays put.
+                PwTransform.scale(m_geom, m_scale[i].getValue()/m_scaleOld[i], i, m_center);	
                 m_scaleOld[i]= m_scale[i].getValue();
                 m_geom.update(m_geom);
                 return true;
             }
             if(event == m_rotate[i]) {
                 // Turns only by the change in angle, about the same axis, so the total turn
-                // follows the slider.
-                PwTransform.rotate(m_geom, m_rotate[i].getValue()-m_rotateOld[i], i);	
+                // follows the slider. The axis passes through the fixed point.
+                PwTransform.rotate(m_geom, m_rotate[i].getValue()-m_rotateOld[i], i, m_center);	
                 m_rotateOld[i]= m_rotate[i].getValue();
                 m_geom.update(m_geom);
                 return true;
@@ -197,35 +208,92 @@
         }
 	}
 
+	/**
+	 * Set the fixed point of scaling and rotation. The first coordinates of the
+	 * given vector are copied. If null, scaling and rotation are again performed
+	 * about the center of gravity of the geometry.
+	 * <p>
+	 * Slider changes are applied as increments to the current geometry. Changing
+	 * the fixed point while sliders are away from their default values therefore
+	 * does not redo earlier steps; only subsequent steps use the new fixed point.
+	 * @param center fixed point with at least as many coordinates as the workshop dimension, or null.
+	 */
+	public void setCenter(PdVector center) {
+		if (center == null) {
+			m_center= null;
+			return;
+		}
+		if (center.m_data.length < m_dim) {
+			PsDebug.warning("Cannot set center. Dimension "+center.m_data.length+" "
+				+"is smaller than "+m_dim+".");
+			return;
+		}
+		PdVector aux= new PdVector(m_dim);
+		for (int i=0; i<m_dim; i++)
+			aux.m_data[i]= center.m_data[i];
+		m_center= aux;
+	}
+
+	/**
+	 * Get the fixed point of scaling and rotation.
+	 * @return copy of the fixed point, or null if the center of gravity is used.
+	 */
+	public PdVector getCenter() {
+		if (m_center == null)
+			return null;
+		PdVector center= new PdVector(m_dim);
+		center.copyArray(m_center);
+		return center;
+	}
+
 	//---------------------------------------------------------------------
     //  Methods    
     //---------------------------------------------------------------------
     /** 
-     * Scaling of the vertices of a geometry
+     * Scaling of the vertices of a geometry about its center of gravity.
      * @param geom input point cloud to which to apply the scaling.
      * @param scale scaling factor in coordinate given by index.
      * @param index of coordinate which is scaled.
      */ 
     public static void scale(PgPointSet geom, double scale, int index) {
+        scale(geom, scale, index, null);
+    }
+
+    /** 
+     * Scaling of the vertices of a geometry about a given fixed point.
+     * @param geom input point cloud to which to apply the scaling.
+     * @param scale scaling factor in coordinate given by index.
+     * @param index of coordinate which is scaled.
+     * @param center fixed point of the scaling, or null to use the center of gravity.
+     */ 
+    public static void scale(PgPointSet geom, double scale, int index, PdVector center) {
         if (geom == null) {
             PsDebug.warning("Cannot scale geometry. Geometry s null.");
             return;
         }
-        // A null geometry or an index outside the vertex dimension only logs a warning and leaves
-        // the vertices unchanged.
+        // A null geometry, an index outside the vertex dimension or a given center without that
+        // coordinate only logs a warning and leaves the vertices unchanged.
         if (index < 0 || index >= geom.getDimOfVertices()) {
             PsDebug.warning("Cannot scale geometry. Given coordinate "+index+" "
                 +"is out of range.");
             return;
         }
+        if (center != null && index >= center.m_data.length) {
+            PsDebug.warning("Cannot scale geometry. Given center has no coordinate "+index+".");
+            return;
+        }
         PdVector[] vertices= geom.getVertices();
         int nbVertices= geom.getNumVertices();
-        PdVector cog= geom.getCenterOfGravity();
-        // Scales about the center of gravity along one coordinate, leaving the others unchanged:
-        // center 1, value 3, factor 2 gives (3-1)*2+1 = 5.
-        double center= cog.m_data[index];
+        // Scales about the fixed point along one coordinate, leaving the others unchanged:
+        // fixed coordinate 1, value 3, factor 2 gives (3-1)*2+1 = 5. Without a given point the
+        // center of gravity is used.
+        double fix;
+        if (center != null)
+            fix= center.m_data[index];
+        else
+            fix= geom.getCenterOfGravity().m_data[index];
         for (int i=0; i<nbVertices; i++) {
-            vertices[i].m_data[index] = (vertices[i].m_data[index]-center)*scale+center;	
+            vertices[i].m_data[index] = (vertices[i].m_data[index]-fix)*scale+fix;	
         }
     }
 
@@ -254,12 +322,23 @@
     }
 
     /** 
-     * Rotating the vertices of a geometry
+     * Rotating the vertices of a geometry about an axis through its center of gravity.
      * @param geom input point cloud to which to apply rotation.
      * @param angle rotation angle in coordinate given by index.
      * @param index of coordinate which is rotated.
      */ 
     public static void rotate(PgPointSet geom, double angle, int index) {
+        rotate(geom, angle, index, null);
+    }
+
+    /** 
+     * Rotating the vertices of a geometry about an axis through a given fixed point.
+     * @param geom input point cloud to which to apply rotation.
+     * @param angle rotation angle in coordinate given by index.
+     * @param index of coordinate which is rotated.
+     * @param center point on the axis of rotation, or null to use the center of gravity.
+     */ 
+    public static void rotate(PgPointSet geom, double angle, int index, PdVector center) {
         if (geom == null) {
             PsDebug.warning("Cannot rotate geometry. Geometry s null.");
             return;
@@ -269,13 +348,26 @@
                 +"is out of range.");
             return;
         }
-        PdVector cog= geom.getCenterOfGravity();
         int dim= geom.getDimOfVertices();
+        PdVector point;
+        if (center == null) {
+            point= geom.getCenterOfGravity();
+        } else {
+            if (center.m_data.length < dim) {
+                PsDebug.warning("Cannot rotate geometry. Given center has dimension "
+                    +center.m_data.length+" smaller than "+dim+".");
+                return;
+            }
+            // Only the first dim coordinates of the given point are used.
+            point= new PdVector(dim);
+            for (int i=0; i<dim; i++)
+                point.m_data[i]= center.m_data[i];
+        }
         PdVector base= new PdVector(dim);
-        // Unit vector along the chosen coordinate; with the center of gravity it fixes the axis of
+        // Unit vector along the chosen coordinate; with the fixed point it fixes the axis of
         // rotation.
         base.m_data[index]= 1;
-        PdMatrix matrix= PuReflect.rotateLine(cog, base, angle);
+        PdMatrix matrix= PuReflect.rotateLine(point, base, angle);
         int nbVertices= geom.getNumVertices();
         PdVector[] vertices= geom.getVertices();
         // One scratch vector is reused for all vertices.
